Workflow messages always go to the JMS topic with whatever delivery mode, priority and lifetime the provider applies by default. A site cannot make stale events expire, let urgent ones go first, or give up persistence for speed.

Let administrators set these in the existing properties through `sdd.server.workflow.jms.message.delivery.mode` (`persistent` or `non-persistent`), `sdd.server.workflow.jms.message.priority` (0 to 9) and `sdd.server.workflow.jms.message.time.to.live` (milliseconds, 0 for no expiry). They should apply to every published message. Each is optional, and leaving one out must change nothing. An invalid value should fail publishing with an error naming the setting.

Both publishing paths end in the one-argument form of `publish`: `publisher.publish(mapMsg)` for workflow events and `publisher.publish(newMapMessage)` for map messages. That form takes delivery mode, priority and time to live from the publisher object. Nothing just before either call sets them, and the properties the class reads cover only the connection factory, the destination and its credentials. So the provider's defaults decide how each message travels.

By the JMS specification those defaults are persistent delivery, priority 4 and no expiry. For workflow notifications that can be a poor fit. If a durable subscriber is away for a day, the broker keeps every event for it and hands over the whole backlog when it returns, including events that no longer matter. A site that wants a limit has no place to state one, short of whatever its broker happens to offer.

The natural home for the choice is the resource the class already uses. The names share the `sdd.server.workflow.jms.` prefix, so I add three more under a `message` segment: delivery mode, priority and time to live. An administrator then finds them beside the destination settings, and no caller has to learn a new method or pass anything extra.

I considered reading these values from each event's parameters, which would allow a different priority per event. Those parameters are the message content, though, so a control value placed among them would either travel to subscribers as an extra entry or need a rule for stripping it out. It would also leave the two publishing paths with separate mechanisms. A setting for the whole topic is smaller and answers the need described.

The other obvious route is the four-argument `publish`, which takes mode, priority and lifetime directly. It demands all three every time, so I would have to supply a value even where the administrator gave none. Some providers let a connection factory carry its own default delivery mode, and passing the specification's default explicitly could override that. Calling a setter on the publisher only for a configured value avoids this, and the plain `publish` calls stay as they are.

That is why the three fields are objects rather than primitives. A null `deliveryMode`, `priority` or `timeToLive` means the setting is absent, and `applyDeliverySettings` skips the matching setter. A primitive would need a reserved number for "absent", and zero is not free: it is the lowest valid priority, and as a time to live it means the message never expires. With null, an explicit 0 and a missing setting remain distinct.

Absence needs some care at the lookup as well. `getConfigurationProperty` simply delegates to `PropertyUtils.getProperty`, and how that reacts to an unknown name still has to be checked. It probably returns null, but a lookup built on a resource bundle could throw an unchecked exception instead. Existing installations have none of the new names, so a throw there would stop all publishing. `getOptionalProperty` therefore treats a runtime exception, null and a blank value alike as not set, with a debug line for the exception.

A value that is present but wrong is a different matter. Falling back to the default with a warning would let someone believe messages expire when they do not, and the mistake would surface only as a growing backlog. I prefer to fail. The readers throw a `JMSException`, a type that fits this code already, and its text gives the property name, what is accepted and what was found. A bare `NumberFormatException` would not say which setting to correct.

The position of the reads inside `init` matters because of that choice. The comment on the `initialized` flag says it is set as the last step, so a failure leaves it false and the next publish tries again. If the values were checked after `factory.createTopicConnection`, each attempt under a bad setting would open another connection and abandon it. Reading them before the `InitialContext` is created means a bad value fails before any connection exists, however many times publishing is attempted.

Take a message published at clock time 1000000 with the time to live set to `60000`. Under the present lines the setting is never read, and with the standard defaults the message carries an expiration of 0, so it is never dropped for age. Under the new lines `readNumber` returns 60000, `setTimeToLive(60000)` is called before the publish, and the provider stamps an expiration of about 1060000. A subscriber that returns an hour later should no longer be handed it.

Now take a priority of `12`. Today that has no effect at all. With the new lines `Long.parseLong` accepts it, the range check against 0 and 9 rejects it, and the exception says that `sdd.server.workflow.jms.message.priority` must be a whole number from 0 to 9, but is 12. A value of `high` takes the other route, through the caught `NumberFormatException`, and ends in the same wording. Since publishing sits inside a `catch (Exception e)` that logs, the text should reach the log. A value of `7` reaches `setPriority(7)`.

The receiving side should need no matching work. The listener bean calls `JMSHandler.decode(mapMsg)` on what arrives, and that call keeps its signature and its meaning. Delivery mode, priority and expiration travel as JMS headers, apart from the map entries, so subscribers find the same keys and values in the body as before. What a subscriber may notice, once a site opts in, is ordering by priority and the absence of expired messages.

Two limits are worth accepting. The settings are read when `init` runs, so a change normally takes effect after a restart, just as it does for the destination name read alongside them. The values are also shared by everything this class publishes, since both paths go through the same helper. That seems right for one topic, and keeping the logic in one method means the two paths cannot drift apart.

Tests should pin the unset case first: with none of the three present, or with blank values, no setter is called on the publisher and the message goes out as before. Next, each setting alone should reach its own setter from both publishing paths, including priorities 0 and 9 and a time to live of 0. Finally, `-1`, `10` and `high` for priority, and an unknown delivery mode, should each fail with the property name in the message and no connection created. Because the state is static, such tests can call `init` again to pick up new values.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Session;
@@ -44,6 +45,16 @@
 	private static String JMS_DEST_USERID = "sdd.server.workflow.jms.destination.userid";
 	private static String JMS_DEST_PWD = "sdd.server.workflow.jms.destination.password";
 
+	// optional settings; each one left out keeps the provider's default
+	private static String JMS_MSG_DELIVERY_MODE = "sdd.server.workflow.jms.message.delivery.mode";
+	private static String JMS_MSG_PRIORITY = "sdd.server.workflow.jms.message.priority";
+	private static String JMS_MSG_TIME_TO_LIVE = "sdd.server.workflow.jms.message.time.to.live";
+
+	private static String MODE_PERSISTENT = "persistent";
+	private static String MODE_NON_PERSISTENT = "non-persistent";
+	private static long LOWEST_PRIORITY = 0;
+	private static long HIGHEST_PRIORITY = 9;
+
 	/**
 	 * Filled only by init, so decode called before any message has been sent in this process
 	 * decodes nothing.
@@ -52,6 +63,13 @@
 	private static TopicConnectionFactory factory = null;
 	private static Topic topic = null;
 	private static TopicConnection connect = null;
+	/**
+	 * Delivery settings read by init. Null means not configured, which is different from zero:
+	 * zero is a valid priority, and as a time to live it means the message never expires.
+	 */
+	private static Integer deliveryMode = null;
+	private static Long priority = null;
+	private static Long timeToLive = null;
 	private static Object sync = new Object();
 	/**
 	 * Set as the last step of init, so an exception during lookup leaves it false and the next
@@ -63,6 +81,76 @@
 		String propVal = null;
 		propVal = PropertyUtils.getProperty(PROPERTIES_RESOURCE, propName);
 		return propVal;
+	}
+
+	/**
+	 * Returns the trimmed value of a setting that may be left out, or null if it is absent or
+	 * blank.
+	 */
+	private static String getOptionalProperty(String propName) {
+		String propVal = null;
+		try {
+			propVal = getConfigurationProperty(propName);
+		} catch (RuntimeException e) {
+			// A lookup that rejects an unknown name only means that the setting is not there.
+			log.debug("Optional property not set: " + propName, e);
+		}
+		if (propVal == null || propVal.trim().length() == 0) {
+			return null;
+		}
+		return propVal.trim();
+	}
+
+	private static Integer readDeliveryMode() throws JMSException {
+		String value = getOptionalProperty(JMS_MSG_DELIVERY_MODE);
+		if (value == null) {
+			return null;
+		}
+		if (MODE_PERSISTENT.equalsIgnoreCase(value)) {
+			return new Integer(DeliveryMode.PERSISTENT);
+		}
+		if (MODE_NON_PERSISTENT.equalsIgnoreCase(value)) {
+			return new Integer(DeliveryMode.NON_PERSISTENT);
+		}
+		throw new JMSException("Property " + JMS_MSG_DELIVERY_MODE + " must be " + MODE_PERSISTENT
+				+ " or " + MODE_NON_PERSISTENT + ", but is " + value);
+	}
+
+	/**
+	 * Reads an optional whole number between min and max, both included.
+	 */
+	private static Long readNumber(String propName, long min, long max) throws JMSException {
+		String value = getOptionalProperty(propName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return new Long(number);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers that are out of range
+			log.debug("Not a number: " + value, e);
+		}
+		throw new JMSException("Property " + propName + " must be a whole number from " + min
+				+ " to " + max + ", but is " + value);
+	}
+
+	/**
+	 * Sets only what is configured, so that defaults administered at the provider stay in force
+	 * for the rest.
+	 */
+	private static void applyDeliverySettings(TopicPublisher publisher) throws JMSException {
+		if (deliveryMode != null) {
+			publisher.setDeliveryMode(deliveryMode.intValue());
+		}
+		if (priority != null) {
+			publisher.setPriority(priority.intValue());
+		}
+		if (timeToLive != null) {
+			publisher.setTimeToLive(timeToLive.longValue());
+		}
 	}
 
 	/**
@@ -74,6 +162,12 @@
 		String jmsDestName = getConfigurationProperty(JMS_DEST_NAME);
 		String jmsDestUserId = getConfigurationProperty(JMS_DEST_USERID);
 		String jmsDestPwd = getConfigurationProperty(JMS_DEST_PWD);
+
+		// Read before the connection is created, so that a bad value, which fails again on every
+		// publish, does not leave a connection open each time.
+		deliveryMode = readDeliveryMode();
+		priority = readNumber(JMS_MSG_PRIORITY, LOWEST_PRIORITY, HIGHEST_PRIORITY);
+		timeToLive = readNumber(JMS_MSG_TIME_TO_LIVE, 0, Long.MAX_VALUE);
 
 		InitialContext ic = new InitialContext();
 
@@ -129,6 +223,7 @@
 					log.debug("key and encoded value: " + key + " and " + encodedValue);
 				}
 			}
+			applyDeliverySettings(publisher);
 			publisher.publish(mapMsg);
 			session.close();
 		} catch (Exception e) {
@@ -185,6 +280,7 @@
 				newMapMessage.setString(itemName, encodedItemValue);
 			}
 			newMapMessage.setJMSReplyTo(topic);
+			applyDeliverySettings(publisher);
 			publisher.publish(newMapMessage);
 			session.close();
 		} catch (Exception e) {
